Every tap on an appointment's cancel button hands the click filter a join point that misdescribes the tap and cannot carry it out. Its signature and source position name RentHouseFragment, line 218 and a parameter called v, although the method being run is this listener's own onClick. Proceeding on it silently does nothing, so the filter step has to bypass it. Make the join point trustworthy: it should identify this listener's onClick, claim no hand-kept line number, and proceeding on it should perform the click. Which taps pass, and what a passed tap does, must not change.

The cancel listener's onClick creates a join point with Factory.makeJP, casts that same object to ProceedingJoinPoint and passes both views of it to aroundClick. There, when HookClickFilter.isFastClick() returns true, the code calls performClick by name and hands it the proceeding join point as a mere argument. So the object whose whole purpose is to let around advice continue the intercepted call is never asked to continue anything.

That is no accident of style, because it could not continue if asked. A join point fresh from makeJP has no AroundClosure attached, and in the AspectJ runtime proceed() on such an object just returns null. Anyone who rewrites aroundClick in the usual way, or passes this join point to other advice that proceeds on it, gets a cancel button that swallows taps with no exception to explain why.

The second half of the problem is what the join point says about itself. initJoinPoints creates the Factory with "RentHouseFragment.java" and the signature with the declaring type RentHouseFragment$2$1, a parameter named v and line 218. Yet the factory's lookup class is RentCancelClickListener and the onClick being run takes a parameter called view. Any advice that reads the signature or source location is sent to the wrong place, and resolving the declaring type by that name depends on a class other than this one.

One could drop the join point and call the filter straight from onClick. That is shorter, but clickJoinPoint, initJoinPoints and aroundClick are public, and I would have to check the rest of the program before taking them away. Keeping the structure and making it honest solves the same confusion without touching any signature. The adapter only constructs the listener with itself and the row's data, so nothing changes for it.

For the proceeding part I add a small closure class extending AroundClosure, whose run method calls performClick, and link it to the join point in onClick. The state layout matters. The no-argument linkClosureAndJoinPoint() takes the join point from the last slot, so it has to sit there. With the default flags, proceed(Object[]) writes replacement arguments from the first slot onward, so the view has to come first. I therefore keep the listener in a field of the closure and out of the state array; otherwise a replacement view would overwrite the listener and the cast would fail.

proceed() declares Throwable, while aroundClick and onClick declare nothing. I want an unchecked failure inside the click to come out exactly as it does with the direct call, so a small helper rethrows RuntimeException and Error untouched. A checked exception cannot arise from our own closure, since its run method declares none, but the compiler still demands an answer; wrapping it in IllegalStateException keeps the cause and avoids swallowing it.

For the description, I use this source file's name, take the declaring type from RentCancelClickListener.class.getName() so that it follows the class, and name the parameter view. The line is harder: any literal goes stale as soon as something above onClick moves, which is how a figure like 218 stops meaning anything. I pass 0 and say so in a comment, since an evident placeholder misleads less than a plausible wrong number. The modifiers, parameter type and return type are already right and stay.

Take a tap that the filter lets through. At present aroundClick calls performClick directly, while proceed() on its join point would return null with no effect; getSignature().getDeclaringTypeName() ends in RentHouseFragment$2$1 and getSourceLocation().getLine() gives 218. Afterwards aroundClick proceeds, the closure's run calls performClick once with the same listener and view, the declaring type name is this listener's and the line is 0. For a tap where isFastClick() returns false, nothing proceeds either before or after, and both log lines are written as they are now.

One consequence needs care: aroundClick now relies on the join point it receives having a closure. onClick always supplies one and is probably the only caller, but code elsewhere that passes a bare makeJP result would get no click, so that is worth a search. Tests should pin that proceed() on the linked join point runs the click once, that proceed(new Object[]{otherView}) keeps the listener and swaps only the view, that an unchecked exception from the click leaves aroundClick unwrapped, and that the static part reports this class's name and the parameter view.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one appointment's cancel button by asking the rent-house fragment to show its
  * content dialog for that appointment's id. onClick builds a join point from the static part set
- * up when the class loads and passes it to aroundClick. aroundClick checks
- * HookClickFilter.isFastClick and only then calls performClick. The adapter and appointment are
- * fixed at construction, so each row has its own listener.
+ * up when the class loads, links the click body to it and passes it to aroundClick. aroundClick
+ * checks HookClickFilter.isFastClick and only then proceeds on the join point, which runs
+ * performClick. The adapter and appointment are fixed at construction, so each row has its own
+ * listener.
  */
 package com.bj.smartbuilding.ui.fragment.home.appointment;
 
@@ -15,6 +16,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -34,9 +36,31 @@
     @Override
     public void onClick(View view) {
         // The join point is built by hand and handed to the aspect's filter instead of running the
-        // body directly.
+        // body directly. The linked closure is what makes proceed() run that body.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        aroundClick(this, view, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint proceedingJoinPoint = new ClickClosure(this, view, joinPoint).linkClosureAndJoinPoint();
+        aroundClick(this, view, joinPoint, HookClickFilter.aspectOf(), proceedingJoinPoint);
+    }
+
+    /**
+     * The click body in the form a join point can proceed to.
+     */
+    private static final class ClickClosure extends AroundClosure {
+
+        private final RentCancelClickListener listener;
+
+        ClickClosure(RentCancelClickListener listener, View view, JoinPoint joinPoint) {
+            // The view comes first because proceed(Object[]) replaces arguments from the first
+            // slot on. The join point comes last because linkClosureAndJoinPoint() takes it there.
+            super(new Object[]{view, joinPoint});
+            this.listener = listener;
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            performClick(listener, (View) args[0], (JoinPoint) args[1]);
+            return null;
+        }
     }
 
 
@@ -57,26 +81,41 @@
      * it.
      */
     public static void initJoinPoints() {
-        Factory factory = new Factory("RentHouseFragment.java", RentCancelClickListener.class);
-        // The signature strings and the final number are passed as they stand. Only the resulting
-        // static part is used, as the first argument to Factory.makeJP in onClick.
+        Factory factory = new Factory("RentCancelClickListener.java", RentCancelClickListener.class);
+        // The signature describes this class's own onClick. The line is 0, meaning not tracked,
+        // because a number kept by hand goes stale whenever the code above onClick moves.
         clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.bj.smartbuilding.ui.fragment.home.appointment.RentHouseFragment$2$1", "android.view.View", "v", "", "void"),
-                218);
+                factory.makeMethodSig("1", "onClick", RentCancelClickListener.class.getName(), "android.view.View", "view", "", "void"),
+                0);
     }
 
     static {
         initJoinPoints();
     }
 
-    // The click only runs when HookClickFilter.isFastClick() returns true
+    /**
+     * Runs the click body through its join point. Unchecked failures come out unchanged.
+     */
+    private static void proceedWithClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            proceedingJoinPoint.proceed();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            // ClickClosure throws nothing checked, but proceed() declares Throwable.
+            throw new IllegalStateException("Cancel click failed", t);
+        }
+    }
+
+    // The click only runs when HookClickFilter.isFastClick() returns true. The join point passed as
+    // proceedingJoinPoint must have a closure linked to it, as onClick does.
     public static final void aroundClick(RentCancelClickListener listener, View view, JoinPoint joinPoint, HookClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean fastClick = HookClickFilter.isFastClick();
         // This line is logged at error level on every click, whether or not the click passes. The
         // else branch logs the same line a second time.
         Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
         if (fastClick) {
-            performClick(listener, view, proceedingJoinPoint);
+            proceedWithClick(proceedingJoinPoint);
         }else{
             Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
         }
